The tests that open a book wait for its text with a bare true-or-false check, repeated five times with the polling and string joining spelled out inline. When the expected text never appears, the failure carries no message: neither the wanted text nor what the page held. One of the page number checks is unlabelled too. We want these checks to read as plain statements about the page, and a failure to name the missing text and show the page's content. What is checked, and when, must stay the same.

The tests for the three books wait for page content in one repeated shape: assertTrue around AppHost.waitFor around a lambda that calls contains. Three of the five waits look in OpenBook.pageHtml, and two look in the strings of AppHost.visibleText after joining them with newlines. The reader has to unpack three nested calls to find the only part that differs, the expected text. The two joined forms are worse, because the String.join sits in the middle of the condition.

The second weakness follows from the first. waitFor reduces everything to a boolean, and assertTrue without a message can only report that the boolean was false. A timeout therefore says nothing about the text that was awaited or the page that was there instead. For tests of loaded pages that is the information one needs first: an empty page, an error page and the wrong chapter all call for different work, and today they fail identically.

I want one small named check per source of text. awaitPageHtml takes the reader and the expected text and polls the HTML, while awaitVisibleText does the same over the joined visible strings. Each test then states its expectation in a single short call. I considered a single helper with a flag, or one that accepts a supplier of text, but the first hides which source is read and the second brings back the lambda at every call. Two plain methods keep the distinction that the tests really make between the book kinds.

Simply adding a message to the existing assertTrue calls is tempting but wrong for this purpose. Java evaluates arguments from left to right, so a message that includes the page content would be built before waitFor starts polling. It would describe the page before the wait, which is precisely the state that the polling is meant to get past. So I call waitFor first, and only when it returns false do I read the page again and call fail. A successful wait also does no additional reading that way.

Take the first test with a page that never contains "Where rivers begin". Under the present line waitFor gives false and the test stops with an assertion error that has no message. Under the new check it stops at the same point, still with an assertion error, but the message says that the page never showed "Where rivers begin" and then gives the HTML as it stands after the wait. If the heading does appear, both forms go on to the next line, which looks for the book's title in the visible text.

The page number checks belong to the same clean-up. They repeat a cast to VegaReaderActivity inside assertEquals, and the last one in the CITE test lacks the label that the other two have. If the number stays at 0 after the swipe there, the present line reports only that 1 was expected and 0 was found. With assertPageNumber the same values come with "the reader follows the page" in front. The comparison is the same exact equality, with 0 before the swipe and 1 after it.

The order inside each test matters and has to survive. The PXE test waits for its first chapter, swipes, waits for "The wandering planets", and only then checks the page number. The CITE test checks for page 0 between its first wait and the swipe. I keep each of these steps where it is, because a number read before the new page has arrived could be checked too early. The expected strings also stay character for character, so no case becomes looser or stricter.

Checked exceptions need a little care. The test methods declare Exception, and the helpers they call probably throw something checked in places. The two waiting methods therefore declare Exception as well, which covers the second read for the failure message. I keep the lambdas in the form that waitFor already accepts, with the read and the contains directly inside. Moving the join into a shared method that declares Exception could stop the lambda from compiling, depending on the interface waitFor takes, so I accept writing the join twice.

Two comments explain facts that now belong to the helpers: that the page loads after the activity starts, so its HTML is polled, and that the CITE text is spread across views, so the strings are joined. I move both into the documentation of the methods that do the work, where they cover every use instead of the first one only. The remark that page numbers count from 0 stays beside the check it explains. The only new import is the static fail from JUnit, next to the other assertions.

No new test case is needed, since these are the tests themselves and the behaviour they pin is the same. What I would check by hand is the failure path: change an expected heading to a text that no page has, and confirm that the message carries both that text and the page content. The HTML of a chapter may make for a long message, but cutting it could remove the very part that explains the failure, so I leave it whole.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -34,9 +35,7 @@
     AppHost host = new AppHost();
     Activity reader = OpenBook.reader(host, OpenBook.shelf(host), "Rivers of the World");
     assertEquals(VegaReaderActivity.class, reader.getClass());
-    // The page is loaded after the activity starts, so its HTML is polled until the chapter
-    // heading appears.
-    assertTrue(AppHost.waitFor(() -> OpenBook.pageHtml(reader).contains("Where rivers begin")));
+    awaitPageHtml(reader, "Where rivers begin");
     assertTrue(AppHost.visibleText(reader).contains("Rivers of the World"));
     // A non-null drawable on the search icon shows the toolbar icons were loaded.
     assertNotNull("the tool bar shows its icons", ((ImageView) reader.findViewById(R.id.sidePanelSearch)).getDrawable());
@@ -51,11 +50,11 @@
     AppHost host = new AppHost();
     // These books are on another account's shelf, so that account signs in to reach them.
     Activity reader = OpenBook.reader(host, OpenBook.shelf(host, "formats", "formats-pass"), "The Night Sky");
-    assertTrue(AppHost.waitFor(() -> OpenBook.pageHtml(reader).contains("Reading the stars")));
+    awaitPageHtml(reader, "Reading the stars");
     swipe(reader);
-    assertTrue(AppHost.waitFor(() -> OpenBook.pageHtml(reader).contains("The wandering planets")));
+    awaitPageHtml(reader, "The wandering planets");
     // Page numbers count from 0, so one swipe from the first chapter gives 1.
-    assertEquals("the reader follows the page", 1, ((VegaReaderActivity) reader).getPageNumber());
+    assertPageNumber(reader, 1);
   }
 
   /** A CITE book on the shelf opens in the CITE engine at its first page, read from the downloaded book; then pages. */
@@ -63,12 +62,40 @@
   public void citeBookOpensAtItsFirstPageAndPages() throws Exception {
     AppHost host = new AppHost();
     Activity reader = OpenBook.reader(host, OpenBook.shelf(host, "formats", "formats-pass"), "Weather and Climate");
-    // This book's text is spread across views, so the visible strings are joined before searching.
-    assertTrue(AppHost.waitFor(() -> String.join("\n", AppHost.visibleText(reader)).contains("Air flows from where")));
-    assertEquals("the reader follows the page", 0, ((VegaReaderActivity) reader).getPageNumber());
+    awaitVisibleText(reader, "Air flows from where");
+    assertPageNumber(reader, 0);
     swipe(reader);
-    assertTrue(AppHost.waitFor(() -> String.join("\n", AppHost.visibleText(reader)).contains("Warm air rises")));
-    assertEquals(1, ((VegaReaderActivity) reader).getPageNumber());
+    awaitVisibleText(reader, "Warm air rises");
+    assertPageNumber(reader, 1);
+  }
+
+  /**
+   * Waits until the HTML of the reader's page contains the text, and fails with that HTML if it
+   * never does. The page is loaded after the activity starts, so its HTML is polled.
+   */
+  private static void awaitPageHtml(Activity reader, String text) throws Exception {
+    if (!AppHost.waitFor(() -> OpenBook.pageHtml(reader).contains(text))) {
+      // Read again only now, so the message shows the page as it is after the wait.
+      fail("the page never showed \"" + text + "\"; its HTML: " + OpenBook.pageHtml(reader));
+    }
+  }
+
+  /**
+   * Waits until the strings visible in the reader contain the text, and fails with those strings
+   * if they never do. A book's text may be spread across views, so the strings are joined before
+   * searching.
+   */
+  private static void awaitVisibleText(Activity reader, String text) throws Exception {
+    if (!AppHost.waitFor(() -> String.join("\n", AppHost.visibleText(reader)).contains(text))) {
+      // Read again only now, so the message shows the views as they are after the wait.
+      fail("the reader never showed \"" + text + "\"; its visible text: "
+          + String.join("\n", AppHost.visibleText(reader)));
+    }
+  }
+
+  /** Checks the page number that the reader reports, counted from 0. */
+  private static void assertPageNumber(Activity reader, int expected) {
+    assertEquals("the reader follows the page", expected, ((VegaReaderActivity) reader).getPageNumber());
   }
 
   /** A swipe to the next page of the book's page pager. */
